Ticking a bundle in the cart flips every line separately, so a bundle whose lines start out different never lines up, in normal or edit mode. Must-buy lines behave the same way, and the result reported for them describes only the last one. Yet one selected state is sent for the whole id list.

Make a bundle, and the must-buy lines of a list, move as one: if any line that counts is unticked, all become ticked, otherwise all become unticked, and the must-buy result is that shared state. Header entries follow but don't decide. Id strings, lowest stock and already uniform groups must behave as today.

The bundle helpers treat a group as a loop over independent lines. updateCheckComboGroup calls toggle on each entry of byPromotionGroup, and updateCheckEditComboGroup calls editToggle on each. Inverting every flag preserves every difference, so two lines that disagree before the call still disagree after it, however often it runs. The comment in updateCheckComboGroup even says so, although the method's own label describes a unified selected state.

A mixed group is reachable from this same class. updateCheckMustBuyWithNormal sets only the entries whose isMustBuy is "Y" to the caller's flag and leaves the others alone, so a list holding both sorts of line can end up half ticked. setChecked is also public, so any screen can set one line by itself. From then on the combo helpers carry the disagreement along.

This matters because ids and ticks are used together. The cart adapter builds an id string from getComboGoodsIds or one of the must-buy variants and passes it on with a single boolean, the inverse of the clicked line's isChecked. One value therefore goes out for the whole set of ids, while the local flags can move in opposite directions. The local model should at least be able to hold one state for one group.

Take a bundle with an unticked header, a ticked member with pkNo 11 and an unticked member with pkNo 12. Today one call to updateCheckComboGroup gives header ticked, 11 unticked, 12 ticked, and a second call restores the starting mix. With the new rule the first call finds 12 unticked and ticks all three, and the second finds both members ticked and unticks all three.

updateCheckMustBuyGroup has the same flaw plus a return value that hides it. Its flag is overwritten on each match, so with must-buy lines unticked then ticked, the first becomes ticked, the second unticked, and the method returns false although one line is now selected. Under the new rule both become ticked and it returns true, which holds for every must-buy line and not just the last.

I choose "any unticked means tick all" because it is how a select-all box normally behaves, and because it agrees with today's result whenever the group is uniform. All unticked becomes all ticked, and all ticked becomes all unticked, exactly as separate inversion does. Only groups that already disagree see a difference, and those are the ones that are wrong.

The other candidate is to give the combo methods a boolean parameter, as updateCheckMustBuyWithNormal has. That pushes the decision onto every caller and changes signatures that other code probably calls. Deriving the state from the receiver's own isChecked is also tempting, but the result would depend on whether the caller has already toggled that object. Looking at the group itself avoids the ordering question.

Header entries need care. The id and stock helpers skip them, while the combo toggles include them. I keep them following the group, since leaving them behind would change what a uniform bundle does today. They should not decide, though: a stale header tick must not make a fully ticked bundle look incomplete. If a group contains nothing but headers, no members can decide, so I fall back to the headers themselves, and a lone header still flips on each call.

The empty cases work out without special branches. An empty bundle has nothing to set. For must-buy lines, asking whether every line is selected over an empty list answers yes, so the inverse is false, nothing is touched, and updateCheckMustBuyGroup still returns false when no line matches.

The line-picking rules are currently repeated: the header test stands in both getComboGoodsIds and getComboGoodsMinCount, and the "Y" test in four separate loops. If the tick helpers gain a group rule while the id builders keep their own copies, the two can drift, and then the ids sent no longer match the lines whose ticks move. So I want one place that picks members, one that picks must-buy lines and one that joins ids, used by all of these methods.

That consolidation must not alter the strings. The join keeps the test on the builder's length, so a comma goes in only once something is present, and getMustBuyGoodsWithNormalIds still appends its own pkNo first: 5 with must-buy lines 7 and 9 gives "5,7,9", and "5" alone when none match. The must-buy scan continues to work on the caller's list and continues not to skip headers, because that is what it does today. A header that is marked "Y" is still counted there.

getComboGoodsMinCount keeps its behaviour too. Stocks of 8, 3 and 5 still give 3, and a bundle without a non-header member still ends in NoSuchElementException from Collections.min. Choosing some fallback number there is a separate decision about what a screen should show, so I leave it alone. updateCheckMustBuyWithNormal likewise still toggles its own line first, sets the must-buy lines to the caller's flag and returns its own new state.

The normal and edit selections have to remain independent, so the shared code takes a mode argument and touches only the matching flag. I prefer that to two parallel copies of the same rule, which is how the present pair would otherwise grow. The helpers can all be private, and no new field is needed, so nothing new has to travel in the parcel. One thing remains to be checked in the adapter: clicking an already ticked line of a mixed bundle probably sends false while the local rule ticks everything. Separate flipping does not solve that case either, and once bundles converge it should become rare.

Tests should pin the mixed bundle in both modes, checking that the other mode's flags do not move, and then a second call that unticks everything. They should cover a stale header beside ticked members, a header-only bundle, an empty one, and uniform groups in each direction. For must-buy lines I want the unticked-then-ticked pair returning true, a list with no match returning false, and an ordinary line in the same list staying untouched. The id strings "11,12" and "5,7,9", the minimum of 3 and the exception for a header-only bundle guard the consolidation.

@@ -3,9 +3,10 @@
  * holds the bundle's member lines in a nested list of the same type. Gson fills promotionInfo and
  * goodsInfo from the PROM_MAP and STK_LIST keys, while the check flags and group markers live on
  * the object and change through the toggle and update methods. The bundle helpers walk either the
- * nested list or a list the caller passes, to flip checks, build comma-joined pkNo strings or find
- * the lowest stock. The object also travels as a Parcel, and members are nested through this same
- * CREATOR.
+ * nested list or a list the caller passes, to move checks as one group, build comma-joined pkNo
+ * strings or find the lowest stock. Which lines count as bundle members and which as must-buy
+ * lines is decided in one private helper each, so the ids and the checks always cover the same
+ * lines. The object also travels as a Parcel, and members are nested through this same CREATOR.
  */
 package com.welribex.app.afieldserviceoa.bean.cart;
 
@@ -29,8 +30,9 @@
     private CartGoodsInfo goodsInfo; //商品数据
     /**
      * isChecked and isEditChecked are two separate selection states: toggle changes the first and
-     * editToggle changes the second. isGroupHeader marks an entry that the id and stock helpers
-     * skip when they scan a bundle.
+     * editToggle changes the second. The group helpers work on one of the two at a time and never
+     * mix them. isGroupHeader marks an entry that the id and stock helpers skip when they scan a
+     * bundle; its checks follow the bundle but do not decide which way the bundle moves.
      */
     private boolean isChecked = false, isEditChecked = false, isGroupHeader,hasSelectedBtn,isLastObjInActivityGroup;
     /**
@@ -58,13 +60,14 @@
         isLastObjInActivityGroup = in.readByte() != 0;
     }
 
-    //捆绑营销统一选中状态
+    /**
+     * 捆绑营销统一选中状态
+     * <p>
+     * The whole bundle ends in one shared state: checked if any member was unchecked before the
+     * call, unchecked if all of them were checked.
+     */
     public void updateCheckComboGroup() {
-        // Each member is flipped on its own rather than set to one shared value, so members that
-        // differed before this call still differ after it.
-        for (int i = 0; i < byPromotionGroup.size(); i++) {
-            byPromotionGroup.get(i).toggle();
-        }
+        flipComboSelection(false);
     }
 
     //获取捆绑营销商品ids
@@ -72,16 +75,7 @@
         StringBuilder ids = new StringBuilder();
         // Header entries are skipped. For a header followed by members with pkNo 11 and 12, the
         // result is "11,12"; an empty or header-only group gives an empty string.
-        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
-            CartGoodsPromotion cartGoodsPromotion = byPromotionGroup.get(i);
-            if (!cartGoodsPromotion.isGroupHeader()) {
-                if (ids.length() == 0) {
-                    ids.append(cartGoodsPromotion.getGoodsInfo().getPkNo());
-                } else {
-                    ids.append(",").append(cartGoodsPromotion.getGoodsInfo().getPkNo());
-                }
-            }
-        }
+        appendGoodsIds(ids, getComboMembers());
 
         return ids.toString();
     }
@@ -89,17 +83,8 @@
     //获取必须购买商品ids（捆绑营销）
     public String getMustBuyGoodsIds(List<CartGoodsPromotion> cartGoodsPromotions) {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < cartGoodsPromotions.size(); i++) {
-            // Only entries whose isMustBuy is exactly "Y" count. The scan uses the caller's list,
-            // not byPromotionGroup, and does not skip header entries.
-            if ("Y".equals(cartGoodsPromotions.get(i).getGoodsInfo().getIsMustBuy())) {
-                if (ids.length() == 0) {
-                    ids.append(cartGoodsPromotions.get(i).getGoodsInfo().getPkNo());
-                } else {
-                    ids.append(",").append(cartGoodsPromotions.get(i).getGoodsInfo().getPkNo());
-                }
-            }
-        }
+        // The scan uses the caller's list, not byPromotionGroup.
+        appendGoodsIds(ids, getMustBuyLines(cartGoodsPromotions));
 
         return ids.toString();
     }
@@ -110,36 +95,23 @@
         // This line's own pkNo always comes first. With pkNo 5 and must-buy entries 7 and 9 the
         // result is "5,7,9"; with no must-buy entries it is just "5".
         ids.append(this.getGoodsInfo().getPkNo());
-        for (int i = 0; i < cartGoodsPromotions.size(); i++) {
-            if ("Y".equals(cartGoodsPromotions.get(i).getGoodsInfo().getIsMustBuy())) {
-                if (ids.length() == 0) {
-                    ids.append(cartGoodsPromotions.get(i).getGoodsInfo().getPkNo());
-                } else {
-                    ids.append(",").append(cartGoodsPromotions.get(i).getGoodsInfo().getPkNo());
-                }
-            }
-        }
+        appendGoodsIds(ids, getMustBuyLines(cartGoodsPromotions));
 
         return ids.toString();
     }
 
     /**
-     * 更新捆绑营销状态（切换必须购买商品的选中状态）
+     * 更新捆绑营销状态（统一切换必须购买商品的选中状态）
      *
      * @param cartGoodsPromotions 捆绑营销商品数据
-     * @return 最后一个必须购买商品切换后的选中状态
+     * @return 所有必须购买商品切换后的统一选中状态，没有必须购买商品时返回false
      */
     public boolean updateCheckMustBuyGroup(List<CartGoodsPromotion> cartGoodsPromotions) {
-        boolean flag = false;
-        for (int i = 0; i < cartGoodsPromotions.size(); i++) {
-            if ("Y".equals(cartGoodsPromotions.get(i).getGoodsInfo().getIsMustBuy())) {
-                // flag is overwritten on each match, so it ends as the new state of the last
-                // must-buy entry, or false when none matches. For example, with must-buy entries
-                // unchecked then checked, the first flips to true and the second to false, so the
-                // result is false.
-                flag = cartGoodsPromotions.get(i).toggle();
-            }
-        }
+        List<CartGoodsPromotion> mustBuyLines = getMustBuyLines(cartGoodsPromotions);
+        // With must-buy entries unchecked then checked, both end checked and the result is true.
+        // With no must-buy entry, isEverySelected is true for the empty list, so flag is false.
+        boolean flag = !isEverySelected(mustBuyLines, false);
+        selectAll(mustBuyLines, false, flag);
 
         return flag;
     }
@@ -155,11 +127,7 @@
         // This line is toggled first, but the must-buy entries are set to the caller's flag, not
         // to this new state, so the caller must pass the value they should follow.
         boolean state = this.toggle();
-        for (int i = 0; i < cartGoodsPromotions.size(); i++) {
-            if ("Y".equals(cartGoodsPromotions.get(i).getGoodsInfo().getIsMustBuy())) {
-                cartGoodsPromotions.get(i).setChecked(flag);
-            }
-        }
+        selectAll(getMustBuyLines(cartGoodsPromotions), false, flag);
 
         return state;
     }
@@ -168,22 +136,22 @@
     public int getComboGoodsMinCount() {
         List<Integer> list = new ArrayList<>();
 
-        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
-            CartGoodsPromotion cartGoodsPromotion = byPromotionGroup.get(i);
-            if (!cartGoodsPromotion.isGroupHeader()) {
-                list.add(cartGoodsPromotion.getGoodsInfo().getAtpQty());
-            }
+        List<CartGoodsPromotion> members = getComboMembers();
+        for (int i = 0, size = members.size(); i < size; i++) {
+            list.add(members.get(i).getGoodsInfo().getAtpQty());
         }
         // Collections.min throws NoSuchElementException when the group has no non-header member.
         // Otherwise, with atpQty values 8, 3 and 5 it returns 3.
         return Collections.min(list);
     }
 
-    //捆绑营销统一编辑选中状态
+    /**
+     * 捆绑营销统一编辑选中状态
+     * <p>
+     * Same rule as updateCheckComboGroup, applied to the edit selection only.
+     */
     public void updateCheckEditComboGroup() {
-        for (int i = 0; i < byPromotionGroup.size(); i++) {
-            byPromotionGroup.get(i).editToggle();
-        }
+        flipComboSelection(true);
     }
 
     /**
@@ -210,6 +178,90 @@
     public boolean editToggle() {
         isEditChecked = !isEditChecked;
         return isEditChecked;
+    }
+
+    /**
+     * Moves the whole bundle to one shared state, header entries included.
+     *
+     * @param editMode true for the edit selection, false for the normal one
+     */
+    private void flipComboSelection(boolean editMode) {
+        List<CartGoodsPromotion> members = getComboMembers();
+        // Headers only follow, so a stale header cannot make a fully selected bundle look
+        // incomplete. A bundle of nothing but headers has no members to ask, so there the headers
+        // decide for themselves.
+        List<CartGoodsPromotion> deciding = members.isEmpty() ? byPromotionGroup : members;
+        boolean selected = !isEverySelected(deciding, editMode);
+        selectAll(byPromotionGroup, editMode, selected);
+    }
+
+    //获取捆绑营销商品（不包含组头）
+    private List<CartGoodsPromotion> getComboMembers() {
+        List<CartGoodsPromotion> members = new ArrayList<>();
+        for (int i = 0, size = byPromotionGroup.size(); i < size; i++) {
+            CartGoodsPromotion cartGoodsPromotion = byPromotionGroup.get(i);
+            if (!cartGoodsPromotion.isGroupHeader()) {
+                members.add(cartGoodsPromotion);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * 获取必须购买商品
+     * <p>
+     * Only entries whose isMustBuy is exactly "Y" count. Header entries are not skipped here.
+     */
+    private static List<CartGoodsPromotion> getMustBuyLines(List<CartGoodsPromotion> cartGoodsPromotions) {
+        List<CartGoodsPromotion> mustBuyLines = new ArrayList<>();
+        for (int i = 0, size = cartGoodsPromotions.size(); i < size; i++) {
+            CartGoodsPromotion cartGoodsPromotion = cartGoodsPromotions.get(i);
+            if ("Y".equals(cartGoodsPromotion.getGoodsInfo().getIsMustBuy())) {
+                mustBuyLines.add(cartGoodsPromotion);
+            }
+        }
+
+        return mustBuyLines;
+    }
+
+    /**
+     * Appends the pkNo of each line in list order. A comma goes in front of every pkNo except one
+     * that starts the string, so ids may already hold text when this is called.
+     */
+    private static void appendGoodsIds(StringBuilder ids, List<CartGoodsPromotion> lines) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(lines.get(i).getGoodsInfo().getPkNo());
+        }
+    }
+
+    /**
+     * Tells whether no line is left unselected in the given mode; true for an empty list.
+     */
+    private static boolean isEverySelected(List<CartGoodsPromotion> lines, boolean editMode) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            CartGoodsPromotion line = lines.get(i);
+            boolean selected = editMode ? line.isEditChecked() : line.isChecked();
+            if (!selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //统一设置选中状态（编辑状态和普通状态互不影响）
+    private static void selectAll(List<CartGoodsPromotion> lines, boolean editMode, boolean selected) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            if (editMode) {
+                lines.get(i).setEditChecked(selected);
+            } else {
+                lines.get(i).setChecked(selected);
+            }
+        }
     }
 
     public boolean isGroupHeader() {
